The truncation code in EllipsizeTextView spells out the same steps several times. The END and MIDDLE modes each carry their own way of cutting the last word, MIDDLE and START each carry their own way of cutting the first word, and every mode repeats the overflow check and the literal "...". A correction to one copy can easily miss the others, and the loops are hard to compare. Please simplify this so that each rule exists once and each mode reads as a short description of what it trims. The text displayed must stay exactly the same in every mode.

The three ellipsize modes all do the same kind of work. Each one builds a candidate string with "..." in the right position, asks createWorkingLayout how many lines it takes, and shortens the text while lineCount is greater than maxLines. Only the side that is trimmed and the position of the dots differ. The present code hides this, because every branch writes the whole procedure out by hand.

The rule for trimming at the end appears twice. The END branch looks up lastIndexOf(' '), copies the result into lastSpcInt, replaces that with length - 1 when there is no space, and takes the substring. The second half of the MIDDLE loop does the same with the same variable names. The rule for trimming at the start also appears twice, once on lastLine in MIDDLE and once on workingText in START. Both use indexOf(' ') and fall back to substring(1) when there is no space.

The cost is in maintenance. Someone who wants to change how a word is cut, for example to treat a tab as a separator, has to find two copies of each rule and keep them in step. The copies are also written differently: START uses an if expression, while MIDDLE uses assignments inside nested branches. A reader has to work through both before seeing that they agree.

I put the two trimming rules into private functions, dropFirstWord and dropLastWord, which take a string and return the shorter one. A third function, exceedsMaxLines, wraps the comparison of lineCount with maxLines. The dots become the constant ELLIPSIS in a private companion object. Each branch then reads as its starting text, a short loop and the final assembly.

I considered going further and writing one generic loop that receives the trimming step and the assembly step as lambdas. The code does not really suggest that. MIDDLE has two pieces of text and alternates between them, and END has an extra stop condition, so a shared loop would need parameters that only one mode uses. Sharing the small steps and leaving three plain loops is easier to follow.

The END loop has a detail that must survive. Today it measures first, and if the text still overflows and workingText is empty, it breaks out and the result is just "...". I express this in the loop condition: it continues only while the candidate exceeds maxLines and workingText is not empty. The order of the two checks stays the same, and dropLastWord is never called with an empty string from this branch.

MIDDLE and START have no such stop. If START reaches an empty workingText and "..." alone still needs too many lines, substring(1) on the empty string throws. MIDDLE can fail in the same way on either piece. That is a separate behaviour question, and the request is to keep results as they are, so I leave it alone. It does affect how I write the helpers, though. The standard library's drop(1) looks like a neat replacement for substring(1), but on an empty string it returns an empty string, so the START loop would never end while drawing. I therefore keep substring in both functions, and their comments state that the text must not be empty.

A title with several words shows the normal path. Suppose END starts its loop with "Living room speaker" and that text plus the dots is too long. The present lines find the last space at index 11 and keep "Living room". If that still overflows with the dots, the last space is at index 6 and "Living" remains. If even that is too long, there is no space, so lastSpcInt becomes 5 and the text becomes "Livin". With the new lines, dropLastWord computes the same indexes 11, 6 and 5 and returns the same three strings in the same order.

Text without spaces matters in this program, because one caller assigns its value to a view with the id tvDeviceMAC. Take "AA:BB:CC:DD:EE:FF", which has 17 characters and no space. One step of END keeps the first 16 characters, "AA:BB:CC:DD:EE:F", and one step of START, if the loop begins from the whole string, gives "A:BB:CC:DD:EE:FF". dropLastWord and dropFirstWord give exactly these results, since their fallback is still a single character.

In MIDDLE the alternation has to be kept as well. The flag called first starts as true, which means the tail loses its leading word before the head loses its trailing word. With the head "Now playing" and the tail "the evening news", the first pass leaves the tail "evening news" and the second leaves the head "Now". I keep that order, but I call the flag cutTail, which says what it decides, and flip it once at the end of each pass instead of setting it separately in both branches.

The variable lastLine goes away too. It is declared above the when block without a value, MIDDLE and START both assign it, and END never uses it. In MIDDLE it really holds the tail, which can be more than one line, so a local variable named tail fits better. In START it is only copied into workingText straight away, so workingText can take the trimmed substring directly.

There are small clean-ups I deliberately avoid. Neither trimming rule strips extra whitespace after a cut, so "a  b" with two spaces becomes "a " when its last word is dropped. Adding trim() inside the helper would look harmless, but it would change the displayed text for such input. The initial test of linesCount against maxLines also stays as it is, because the branches need that layout for getLineEnd and getLineStart, and measuring the same text again through exceedsMaxLines would only add work.

Nothing changes for callers. The helpers and the constant are private, and onDraw and onTextChanged keep their signatures. Callers that find the view and set its text or configure it go on as before. The number of layouts built per truncation also stays the same, because each loop check still creates exactly one.

A test should pin the displayed text rather than the helpers, since those are private. It would give the view a fixed width and a line limit, draw it, and read the text back in each of the three modes. The useful inputs are a sentence with several words, a long string without spaces, and a text containing double spaces. For END there should also be a width so narrow that only "..." is left. Running the same cases against the present code first would give the expected strings, and they should match without exception.

@@ -17,6 +17,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class EllipsizeTextView : AppCompatTextView {
+
+    private companion object {
+        /**
+         * Marks the place where text was cut, in every ellipsize mode.
+         */
+        const val ELLIPSIS = "..."
+    }
 
     /**
      * True until truncation has run for the current fullText; onDraw clears it after processing.
@@ -47,6 +54,13 @@
         )
     }
 
+    /**
+     * True when the candidate, laid out at the content width, takes more than maxLines lines.
+     */
+    private fun exceedsMaxLines(candidate: String): Boolean {
+        return createWorkingLayout(candidate).lineCount > maxLines
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         if (isStale) {
@@ -59,7 +73,6 @@
                 val layout = createWorkingLayout(workingText)
 
                 val linesCount = layout.lineCount
-                var lastLine: String
 
                 if (linesCount > maxLines) {
                     when (ellipsize) {
@@ -70,19 +83,11 @@
                         TextUtils.TruncateAt.END -> {
                             // Now, rather than measure each character, we get an approximation by brute-force
                             workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim()
-                            while (createWorkingLayout("$workingText...").lineCount > maxLines) {
-                                val lastSpace = workingText.lastIndexOf(' ')
-                                var lastSpcInt = lastSpace
-                                // An empty string ends the loop even if "..." alone still
-                                // overflows.
-                                if (workingText.isEmpty()) {
-                                    break
-                                } else if (lastSpace == -1) {
-                                    lastSpcInt = workingText.length - 1
-                                }
-                                workingText = workingText.substring(0, lastSpcInt)
+                            // An empty string ends the loop even if "..." alone still overflows.
+                            while (exceedsMaxLines(workingText + ELLIPSIS) && workingText.isNotEmpty()) {
+                                workingText = dropLastWord(workingText)
                             }
-                            workingText += "..."
+                            workingText += ELLIPSIS
                         }
 
                         TextUtils.TruncateAt.MIDDLE -> {
@@ -92,54 +97,34 @@
                             // Then work out where the tail starts, and will work on its beginning
                             val start = layout.getLineEnd(linesCount - 1) - end + 1
 
-                            lastLine = fullText.substring(start).trim()
+                            var tail = fullText.substring(start).trim()
                             workingText = fullText.substring(0, end).trim()
 
                             // Cuts alternate between the two ends: the tail's leading word first,
                             // then the head's trailing word, until head, "..." and tail fit.
-                            var first = true
-                            while (createWorkingLayout("$workingText...${lastLine}").lineCount > maxLines) {
-                                val lastSpace: Int
-                                if (first) {
-                                    lastSpace = lastLine.indexOf(' ')
-                                    if (lastSpace == -1) {
-                                        lastLine = lastLine.substring(1)
-                                    } else {
-                                        lastLine = lastLine.substring(lastSpace + 1)
-                                    }
-                                    first = false
+                            var cutTail = true
+                            while (exceedsMaxLines(workingText + ELLIPSIS + tail)) {
+                                if (cutTail) {
+                                    tail = dropFirstWord(tail)
                                 } else {
-                                    lastSpace = workingText.lastIndexOf(' ')
-                                    var lastSpcInt = lastSpace
-                                    if (lastSpace == -1) {
-                                        lastSpcInt = workingText.length - 1
-                                    }
-                                    workingText = workingText.substring(0, lastSpcInt)
-                                    first = true
+                                    workingText = dropLastWord(workingText)
                                 }
+                                cutTail = !cutTail
                             }
 
-                            workingText += "...$lastLine"
+                            workingText += ELLIPSIS + tail
                         }
 
                         TextUtils.TruncateAt.START -> {
                             // Keep only the tail of the text; the "..." goes in front of it.
                             val start = layout.getLineStart(linesCount - maxLines - 1)
 
-                            // Then we get the tail, and will work on its beginning
-                            lastLine = fullText.substring(start).trim()
-
-                            // Now, rather than measure each character, we get an approximation by brute-force
-                            workingText = lastLine
-                            while (createWorkingLayout("...$workingText").lineCount > maxLines) {
-                                val lastSpace = workingText.indexOf(' ')
-                                workingText = if (lastSpace == -1) {
-                                    workingText.substring(1)
-                                } else {
-                                    workingText.substring(lastSpace + 1)
-                                }
+                            // Then we get the tail, and cut its beginning by brute-force until it fits
+                            workingText = fullText.substring(start).trim()
+                            while (exceedsMaxLines(ELLIPSIS + workingText)) {
+                                workingText = dropFirstWord(workingText)
                             }
-                            workingText = "...$workingText"
+                            workingText = ELLIPSIS + workingText
                         }
                         else -> {}
                     }
@@ -163,6 +148,32 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Cuts everything up to and including the first space, or one leading character when there is
+     * no space. The candidate must not be empty.
+     */
+    private fun dropFirstWord(candidate: String): String {
+        val firstSpace = candidate.indexOf(' ')
+        return if (firstSpace == -1) {
+            candidate.substring(1)
+        } else {
+            candidate.substring(firstSpace + 1)
+        }
+    }
+
+    /**
+     * Cuts everything from the last space on, or one trailing character when there is no space.
+     * The candidate must not be empty.
+     */
+    private fun dropLastWord(candidate: String): String {
+        val lastSpace = candidate.lastIndexOf(' ')
+        return if (lastSpace == -1) {
+            candidate.substring(0, candidate.length - 1)
+        } else {
+            candidate.substring(0, lastSpace)
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Only external changes refresh fullText and mark it stale; the write made in onDraw is
